The customer-service button on the fragment container page can only be decided by the injected flag. Code that opens a page through `launch` has no way to ask for the button, the hosted fragment cannot show or hide it as its content changes, and tapping it always closes the page, so the user loses their place.

Let a launch request the button and choose whether the page stays open after a tap. Let the hosted fragment show or hide the button while it is running, and keep that choice when the activity is recreated. Existing launches and routed starts must behave as they do now.

The button `ctvToCs` has one input today, the field `showCSBtn`, which is annotated for injection under the key `"p_cs_b"` and defaults to `false`. `onCreate` reads it once, sets the visibility to `View.VISIBLE` or `View.GONE`, and does not look at it again in that block.

The `launch` helper that takes a bundle writes the fragment class name and, when the bundle is not null, the arguments into the intent. It writes nothing for the button. A caller who wants the button therefore has to build the intent or the route by hand and know the literal `"p_cs_b"`. The activity is also registered as the route `/o/container_fragment`, so routed starts can carry that key, and they have to keep working as they are.

The click listener has a related limit. It calls `configManager?.routeToCustomService(this)` and then finishes the activity unconditionally. For a simple information page that is fine. For a page with a half-filled form it is unfortunate, because the user cannot come back from the support conversation to what they were typing.

The last gap is at runtime. A hosted fragment may learn only after loading its data that support is useful, or that it is not. It could reach for `mViewBinding` through its activity, but then it would be tied to the container's layout, and its change would be lost when the activity is recreated, because `onCreate` sets the visibility from `showCSBtn` again.

For the launch side I add a further `launch` overload that takes `showCSBtn` and an optional `keepOpenOnCS`. The three-argument version stays with the same signature and delegates to it with `false`. I prefer this to adding default parameters to the existing function, because that would change its compiled signature for no benefit. `showCSBtn` has no default in the new overload, so a call with three arguments still resolves to the old one.

The new overload writes its extras only when they are true. An existing `launch` call therefore produces an intent with the same extras as before. The key for the button must be the same one the injected field uses, so I turn `"p_cs_b"` into the constant `SHOW_CS_BTN` and use it both in the annotation and in the helper. The string value does not change, so routed starts that pass it are unaffected. The injection code probably reads the value from the intent extras under that key, which is what makes the new extra effective, and this is worth confirming in a test.

For the fragment side I could simply let it assign `showCSBtn`. That is not enough, because injection runs on each `onCreate` and would probably put the launch value back. I also want to tell "the fragment has said nothing" apart from "the fragment has said no". So I keep a separate nullable field, `csBtnChoice`, and the button follows `csBtnChoice ?: showCSBtn`. As long as the fragment stays silent, the injected flag decides as it does now.

The choice has to survive recreation, so `onSaveInstanceState` stores it, but only when it is not null. `onCreate` reads it back only if the key is present, because `getBoolean` on a missing key returns `false`, and that would turn silence into an explicit request to hide the button.

Timing needs some care. When the activity is recreated, a restored fragment can already run its own `onCreate` inside `super.onCreate`, and it may call `setCSBtnVisible` there. At that moment injection has not run and the container has not reached its own button setup. Two rules cover this. The setter touches the view only once `mFragment` is initialized, which happens just before the first update in `onCreate`. The saved value is restored only if `csBtnChoice` is still null, so a choice made during `super.onCreate` wins over the older saved one.

Take a launch with `showCSBtn = true` whose fragment later calls `setCSBtnVisible(false)`, followed by a rotation. Under the present lines the launch cannot express the first step at all. If the key were put into the intent by hand and the fragment hid the view itself, the rotation would set the button back to `View.VISIBLE`. Under the new lines the saved state holds `false`, `csBtnChoice` is restored to `false`, and the button stays at `View.GONE`. A plain three-argument launch has `csBtnChoice` null and `showCSBtn` false, so the result is `View.GONE` in both cases.

For the tap, `onCreate` reads `KEEP_OPEN_ON_CS` from the intent with a default of `false`. Without the extra, the listener routes to customer service and finishes, as today. With it, the listener routes and leaves the activity open. This value needs no saved state, because a recreated activity gets its launching intent again. It is also independent of `showCSBtn`, since a page may start without the button and have the fragment show it later, and the tap should then still respect what the launcher asked for.

There is one corner in the tap handling. `configManager` may be null, and the existing comment says that the click then only finishes the activity. With the page kept open, such a click does nothing visible. I accept that: closing the page would contradict the launcher's explicit request. The comment has to say so, because its present wording would no longer hold in every case. The header comment also needs updating, as it says that the injected flag alone decides.

A test should start the activity through each `launch` form and check the visibility of `ctvToCs`: gone for the three-argument form, visible with `showCSBtn = true`. It should then call `setCSBtnVisible` with both values, recreate the activity and check that the last choice holds, and also recreate without any call to confirm that the launch value still applies. A fragment that calls the setter from its own `onCreate` on recreation would pin down the ordering rule.

The tap deserves two cases as well: the activity is finishing after a click by default, and it is not finishing after a click when `keepOpenOnCS` is true. A routed start with `"p_cs_b"` set to true should still show the button, which guards the shared key against an accidental change of value.

@@ -4,7 +4,9 @@
  * cache, instantiates it, attaches the arguments and adds it under a fixed tag. When the activity
  * is recreated with saved state, the fragment the manager restored under that tag is reused
  * instead of building a new one. Any failure to resolve or create a Fragment finishes the
- * activity. A customer-service button is shown when the injected flag is set.
+ * activity. A customer-service button is shown when the injected flag is set, which launch can
+ * ask for, unless the hosted fragment chooses otherwise; that choice survives recreation.
+ * Tapping the button closes the activity unless the launching intent asks to keep it open.
  */
 package com.evvalor.base.ui
 
@@ -25,9 +27,13 @@
 
 class ContainerActivity : BaseActivity<ActivityFragmentContainerBinding>() {
 
-    @Autowired(name = "p_cs_b")
+    @Autowired(name = SHOW_CS_BTN)
     @JvmField
     var showCSBtn: Boolean = false
+
+    // What the hosted fragment last asked for through setCSBtnVisible; null as long as it has
+    // not asked, in which case showCSBtn decides.
+    private var csBtnChoice: Boolean? = null
 
     lateinit var mFragment: Fragment
 
@@ -37,7 +43,15 @@
         const val FRAGMENT_ARGS = "fragment_args"
         const val FRAGMENT_NAME = "fragment_name"
 
+        // Key of the injected showCSBtn flag; routes pass it too, so the value has to stay.
+        const val SHOW_CS_BTN = "p_cs_b"
+
+        // When true, tapping the customer-service button leaves the activity open.
+        const val KEEP_OPEN_ON_CS = "keep_open_on_cs"
+
         private const val FRAGMENT_TAG = "fragment_tag"
+
+        private const val STATE_CS_BTN_CHOICE = "state_cs_btn_choice"
 
         // Process-wide cache from class name to loaded class, shared by every instance, so
         // repeated launches skip loadClass; only successful loads are stored.
@@ -48,10 +62,29 @@
         }
 
         fun launch(activity: Activity, fragmentClassName: String, bundle: Bundle?) {
+            launch(activity, fragmentClassName, bundle, false)
+        }
+
+        // showCSBtn puts the customer-service button on the page from the start. keepOpenOnCS
+        // leaves the page open when the button is tapped, also when it is the hosted fragment
+        // that shows the button later.
+        fun launch(
+            activity: Activity,
+            fragmentClassName: String,
+            bundle: Bundle?,
+            showCSBtn: Boolean,
+            keepOpenOnCS: Boolean = false
+        ) {
             val intent = Intent(activity, ContainerActivity::class.java)
             intent.putExtra(FRAGMENT_NAME, fragmentClassName)
             if (bundle != null) {
                 intent.putExtra(FRAGMENT_ARGS, bundle)
+            }
+            if (showCSBtn) {
+                intent.putExtra(SHOW_CS_BTN, true)
+            }
+            if (keepOpenOnCS) {
+                intent.putExtra(KEEP_OPEN_ON_CS, true)
             }
             activity.startActivity(intent)
         }
@@ -75,6 +108,14 @@
         super.onCreate(savedInstanceState)
         // Injection has to run before showCSBtn is read below.
         ARouter.getInstance().inject(this)
+
+        // A restored fragment may already have made a new choice during super.onCreate, which
+        // then wins over the saved one.
+        if (csBtnChoice == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CS_BTN_CHOICE)
+        ) {
+            csBtnChoice = savedInstanceState.getBoolean(STATE_CS_BTN_CHOICE)
+        }
 
         val intent =  getIntent()
         if (intent == null) {
@@ -134,15 +175,39 @@
 
         mFragment = fragment
 
-        mViewBinding.ctvToCs.visibility = if (showCSBtn) {
+        updateCSBtn()
+        val keepOpen = intent.getBooleanExtra(KEEP_OPEN_ON_CS, false)
+        mViewBinding.ctvToCs.setOnClickListener {
+            // configManager may be null, in which case the click only finishes the activity, or
+            // does nothing when the activity is to stay open.
+            configManager?.routeToCustomService(this)
+            if (!keepOpen) {
+                this@ContainerActivity.finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the fragment has not chosen, so that showCSBtn still decides afterwards.
+        csBtnChoice?.let { outState.putBoolean(STATE_CS_BTN_CHOICE, it) }
+    }
+
+    // Lets the hosted fragment show or hide the customer-service button while it is running. The
+    // choice overrides showCSBtn and is kept when the activity is recreated.
+    fun setCSBtnVisible(visible: Boolean) {
+        csBtnChoice = visible
+        // Until mFragment is set, onCreate has its own update still to come and picks this up.
+        if (::mFragment.isInitialized) {
+            updateCSBtn()
+        }
+    }
+
+    private fun updateCSBtn() {
+        mViewBinding.ctvToCs.visibility = if (csBtnChoice ?: showCSBtn) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        mViewBinding.ctvToCs.setOnClickListener {
-            // configManager may be null, in which case the click only finishes the activity.
-            configManager?.routeToCustomService(this)
-            this@ContainerActivity.finish()
-        }
     }
 }
